Under FIT_XY scaling, a page change always replaces the document's width and height with the document view's current size. This causes two problems. If the view has not been laid out yet, its size is 0×0, so the page is reported with zero dimensions. Even when the listener is built with `keepAspect` set, the document is stretched to the view's exact shape, and its proportions are lost.

Under FIT_XY the reported size should instead be the largest size that fits the view while keeping the document's width-to-height ratio when `keepAspect` is set. It should stay the document's own size while the view has no size.

Today `call` parses the event, builds a `PageInfo` from the `value` object and reads the view's width and height. It also reads the document's own `pw` and `ph`, where a missing field defaults to 0. When `SocketRoomHandler.b(handler)` reports `DocView.ScaleType.FIT_XY`, it writes `viewWidth` and `viewHeight` straight into `value` and puts `value` back into `json`. It never looks at the sizes themselves, and `keepAspect` is passed only to the `PageInfo` constructor.

This causes two problems. First, `docView.getWidth()` and `getHeight()` return 0 until the view has been measured, so a page change that arrives early puts `width` 0 and `height` 0 into the JSON handed to `PageChangeNotifier`. Second, the listener has a `keepAspect` flag, but the FIT_XY branch ignores it. A 4:3 document sent to a tall portrait view is reported with the view's own shape, so whatever draws from those numbers probably stretches it.

I want the decision about the final size in one place. I will put it in a private helper that takes `pw`, `ph`, `viewWidth` and `viewHeight` and returns the width and height to write. The rules are ordered as follows. If either view dimension is not positive, the view is not laid out, so return the document's own `pw` and `ph`. If `keepAspect` is false, or the document lacks a positive width or height, fill the view as today, since there is no ratio to keep. Otherwise scale to the view's width. If the resulting height is taller than the view, scale to the view's height instead. This gives the largest size with the document's ratio that still fits inside the view.

I considered doing the arithmetic inline in the FIT_XY branch. That would make `call` hard to read, and the helper is what a test would want to call directly. I also considered waiting for layout before notifying. That would need view callbacks this class does not use yet, and it would change when the notifier runs, so falling back to the document's size is the smaller and safer step. The products use `long` so that a large view size multiplied by a large document size cannot overflow before the division.

Some example values show the difference. With `keepAspect` true, a measured view of 1080×1920 and a document of 800×600: today the JSON gets 1080 and 1920. With the new rules, scaledHeight is 1080·600/800 = 810, which fits, so it gets 1080 and 810. With the same document in a 1920×1080 view, scaledHeight is 1440, which is too tall, so the width becomes 1080·800/600 = 1440 and the result is 1440×1080. With an unmeasured 0×0 view and an 800×600 document, today the JSON gets 0 and 0, and it will get 800 and 600. With `keepAspect` false and a measured view, the result stays the view size, exactly as now.

There is one narrow case. An unmeasured view plus a document without `width` means `pw` is 0, so 0 is still written. That matches today's outcome, because the view width was 0 as well. Integer division rounds down, so the fitted side can be one pixel short of the exact ratio. That is acceptable for layout.

While I am here, `value` is fetched from `json` twice. I will fetch it once and reuse it for both the `PageInfo` and the size reads. `getJSONObject` hands back the stored object, so the `PageInfo` still sees the values as they were before any overwrite, because the constructor runs first. The outgoing `json` still carries the same object after `put`.

`pw` and `ph` are still read before the overwrite, so the notifier still receives the document's own size. The comment saying it receives "the view size" alongside them becomes false and has to say "the fitted size". The class header comment, which says FIT_XY replaces the dimensions with the view's current size, needs the same correction, and the `keepAspect` field gets a short note on its new role.

A test should pin down the four branches of the helper: the unmeasured view, `keepAspect` false, the width-limited fit and the height-limited fit. It should use the 800×600 examples above. It should also pin a document with only `width`, which must fall back to filling the view.

@@ -2,9 +2,10 @@
  * Handles a page-change event from the live socket. It parses the first argument as JSON, records
  * the raw action on the document view and builds a PageInfo from the value object. It then hands
  * the result to a PageChangeNotifier on a new thread. The page's own width and height are read
- * before any change, and under FIT_XY scaling the JSON's dimensions are replaced by the view's
- * current size. A JSONException, such as a missing value object, is only logged, and nothing is
- * notified.
+ * before any change. Under FIT_XY scaling the JSON's dimensions are replaced by the view's current
+ * size, or, when keepAspect is set, by the largest size with the document's ratio that fits the
+ * view. While the view has no size yet, the document's own dimensions are kept instead of zeros.
+ * A JSONException, such as a missing value object, is only logged, and nothing is notified.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
     public final DocWebView docView;
 
+    // Also decides whether FIT_XY keeps the document's width-to-height ratio inside the view.
     public final boolean keepAspect;
 
     public final DWLiveListener listener;
@@ -48,11 +50,11 @@
             docView.saveOriginalPagAction(json.toString());
 
             final PageInfo pageInfo;
-            pageInfo = new PageInfo(json.getJSONObject("value"), keepAspect);
+            JSONObject value = json.getJSONObject("value");
+            pageInfo = new PageInfo(value, keepAspect);
 
             int viewWidth = docView.getWidth();
             int viewHeight = docView.getHeight();
-            JSONObject value = json.getJSONObject("value");
             // An absent width or height defaults to 0; for example, value {"width":800} gives pw
             // 800 and ph 0.
             int pw = value.has("width") ? value.getInt("width") : 0;
@@ -61,9 +63,10 @@
             // 如果文档在缩放铺满父容器的话，这个地方长度要给文档的父容器
             if (SocketRoomHandler.b(handler) == DocView.ScaleType.FIT_XY) {
                 // pw and ph were read before this overwrite, so the notifier still receives the
-                // document's own size alongside the view size now in json.
-                value.put("width", viewWidth);
-                value.put("height", viewHeight);
+                // document's own size alongside the fitted size now in json.
+                int[] fitted = resolveFitSize(pw, ph, viewWidth, viewHeight);
+                value.put("width", fitted[0]);
+                value.put("height", fitted[1]);
                 json.put("value", value);
             }
 
@@ -73,4 +76,26 @@
             Log.e("SocketRoomHandler", e.getMessage());
         }
     }
+
+    /*
+     * Works out the width and height written into the page action under FIT_XY scaling. A view
+     * that has not been laid out yet keeps the document's own size. Without keepAspect, or when
+     * the document lacks a positive width or height, the view is filled exactly. Otherwise the
+     * document is scaled to the largest size with its own ratio that fits inside the view.
+     */
+    private int[] resolveFitSize(int pw, int ph, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new int[]{pw, ph};
+        }
+        if (!keepAspect || pw <= 0 || ph <= 0) {
+            return new int[]{viewWidth, viewHeight};
+        }
+        // Try the view's full width first; if that makes the page too tall, use the full height.
+        long scaledHeight = (long) viewWidth * ph / pw;
+        if (scaledHeight <= viewHeight) {
+            return new int[]{viewWidth, (int) scaledHeight};
+        }
+        long scaledWidth = (long) viewHeight * pw / ph;
+        return new int[]{(int) scaledWidth, viewHeight};
+    }
 }
